The incoming-message handler picks the title key and the message key with two copies of the same fallback chain: localized key, then English, then plain key. Any fix to one risks missing the other. The language-fallback rule should live in one place, with behaviour unchanged.

In onMessage the title and the message each build a "<name>_<lang>" key. If the intent lacks it, they switch to "<name>_en". If the device language is "en", or the English key is also missing, they use the bare "<name>" key. The two blocks are the same apart from the "title" and "message" literals. The explanatory example comment sits only on the title copy. So the rule is written twice and documented once. Someone who changes the fallback order, or adds a fallback, has to remember both blocks.

I want one private static helper that takes the intent, the base name and the language code and returns the key to read. It reproduces the chain exactly, so each call site shrinks to a single line. The reading that follows stays at the call sites: the hasExtra check, getStringExtra, and the app_name fallback for an empty title. I prefer returning the key rather than the string value. Returning the value would change what happens when hasExtra is true but getStringExtra yields null. Today that null reaches title.equals and throws into the outer catch, and the defaults survive. Keeping the key-only contract leaves that path untouched. The example comment moves onto the helper, so it now covers both fields.

Two cases show the rule is unchanged. With locale "de" and extras title_en and title, the current code first finds title_de missing. "de" is not "en" and title_en exists, so it keeps title_en. The helper returns "title_en" the same way. With locale "en", extras message and message_fr, and no message_en, the present lines fall to "message", because message_en is missing and langCode is "en". The helper returns "message" too. The second getCurrentLanguage() call before the message block stays. It is harmless, and changing it is not part of this cleanup.

No caller notices anything. The service class, its callbacks and the intent extras keep their names. A test is still worth adding. It would send one intent with only title_en and message, and another with only title and message_en, and check that the notification text matches under a forced German and English default locale.

@@ -77,16 +77,7 @@
         	try {
         		// Prefer the localized key, then the English one, then the plain key
         		String langCode = getCurrentLanguage();
-        		String title_key = "title_" + langCode;
-        		// Example: locale "de" with only title_en and title present gives title_en; locale
-        		// "en" without title_en falls straight to "title", since title_en was already
-        		// found missing.
-        		if(!intent.hasExtra(title_key)) {
-        			title_key = "title_en";
-        			if(langCode.equals("en") || !intent.hasExtra(title_key)) {
-        				title_key = "title";
-        			}
-        		}
+        		String title_key = getLocalizedKey(intent, "title", langCode);
     			if(intent.hasExtra(title_key)) {
     				title = intent.getStringExtra(title_key);
     			}
@@ -101,13 +92,7 @@
         		
         		langCode = getCurrentLanguage();
         		
-        		String message_key = "message_" + langCode;
-        		if(!intent.hasExtra(message_key)) {
-        			message_key = "message_en";
-        			if(langCode.equals("en") || !intent.hasExtra(message_key)) {
-        				message_key = "message";
-        			}
-        		}
+        		String message_key = getLocalizedKey(intent, "message", langCode);
     			if(intent.hasExtra(message_key)) {
     				message = intent.getStringExtra(message_key);
     			}
@@ -271,6 +256,23 @@
         }
     }
     
+    /**
+     * Picks the extra key for a localized field: base_langCode if present, otherwise base_en
+     * for non-English locales when present, otherwise the plain base key. Example: locale "de"
+     * with only title_en and title present gives title_en; locale "en" without title_en falls
+     * straight to "title", since title_en was already found missing.
+     */
+    private static String getLocalizedKey(Intent intent, String base, String langCode) {
+    	String key = base + "_" + langCode;
+    	if(!intent.hasExtra(key)) {
+    		key = base + "_en";
+    		if(langCode.equals("en") || !intent.hasExtra(key)) {
+    			key = base;
+    		}
+    	}
+    	return key;
+    }
+    
     private static String getCurrentLanguage() {
     	// Returns the language code of the default locale, e.g. "fr" for fr_FR, which is appended
     	// to the title_ and message_ keys.
